The term two invoice screen opens the invoice in an external viewer as soon as it is created, and then gives the user nothing to act on. After closing the viewer there is no way to see the invoice again without leaving the screen and coming back. Rotating the device pushes the viewer open again unasked. If the campus has no invoice, or no installed app can show it, the user gets a blank screen or a crash with no explanation. The screen should let the user reopen the invoice on demand and say plainly when it cannot be shown.

Right now `onCreate` does everything in one pass. It checks the session, wires the four navigation buttons, and builds the invoice URL from the camp code and student id. Which folder the URL points at is chosen by a six-branch if/else chain on `camp`, and the URL is fired straight into `startActivity` with `ACTION_VIEW`. The URL is never kept. Once that call returns, the activity has no record of what it opened and no control that could open it again. The comments above the chain already admit two of the gaps. Recreating the activity reopens the invoice. An unmatched camp launches nothing and leaves only the layout.

The layout already has a `txtReport` text view. It is looked up in `onCreate` and never used, so it is the natural place for this. It can say what happened and can be tapped to open the invoice again. I would rather not add a new button, because I can't be sure the layout has room for one. Reusing a view the activity already finds keeps the change inside this class.

The first step is to keep the URL. I'll add an `invoiceUrl` field that is set once in `onCreate`. It stays null when the camp matches no folder, so "there is no invoice" becomes a state the rest of the class can check. The random padding from `n1` and `n2` is still drawn once per creation, exactly as now. A tap reopens the same URL the first launch used; nothing new is drawn per tap.

Second, the if/else chain gets simpler. Each branch differs only in the folder name (kj2020, pik2020, bdg2020, smg2020, mlg2020, bpn2020), and the rest of the URL is copied six times. I'll move the camp-to-folder mapping into a small private method that returns the folder or null, and build the URL once around it. The codes accepted per branch stay exactly as they are: 1/KJP/2/KJS, 3/PIKP/4/PIKS, 5/BDGP/6/BDGS, 7/SMGP/8/SMGS, 9/MLGP/10/MLGS, and 12/BPNP/14/BPNS. The equality checks keep the same order. So camp "11" or "13" still matches nothing, just as today. A null camp would still throw on `camp.equals`, also as today. That is not what this task is about, so I leave it alone.

Third, opening goes through one `openInvoice` method, used both on creation and when `txtReport` is tapped. If `invoiceUrl` is null, it writes the "no invoice" text and returns. Otherwise it calls `startActivity` with the same `ACTION_VIEW` intent as before and then sets the report text to the reopen hint, so the user sees what to tap once they come back. I also catch `ActivityNotFoundException` there. A user who can tap to retry should be told that no viewer app is installed, rather than have the screen crash. This is part of making the reopen action usable, not a general guard. The catch needs a new import of `android.content.ActivityNotFoundException`.

Fourth, the automatic launch should happen only on the first creation. Android passes a non-null `savedInstanceState` whenever it recreates an activity, for rotation or after the process was killed. The framework stores the view hierarchy state in that bundle even without an override, so I don't need my own `onSaveInstanceState` to tell the cases apart. When `savedInstanceState` is null, I call `openInvoice()` as today. Otherwise I only set the report text: the reopen hint if there is a URL, and the "no invoice" text if not. A first visit still opens the viewer at once, which is what anyone using this screen expects. A rotation no longer pushes the viewer at the user a second time.

I considered keeping the random padding across recreation by saving `invoiceUrl` in the bundle. It buys nothing. The server side probably strips the eight digits on each end, so a fresh pair points at the same student. Adding a saved-state key for this one string is extra surface for no gain.

The three messages go into private static final string constants at the top of the class, next to the fields. The file already uses literal English text for the logout dialog, so plain strings fit its style better than new string resources. New resources would also mean touching files outside this class.

A worked example. Take camp "PIKP", session id "42", and suppose the random draws give n1 = 12345678 and n2 = 87654321. Today the chain hits the second branch and opens a URL ending in `/finance/invoices/pik2020/pdfterm2.php?stdid=123456784287654321`, and then the screen is blank apart from its buttons. With the change, `invoiceFolderFor("PIKP")` returns "pik2020". The URL is built with the same host, the same path shape and the same stdid concatenation, so it is the identical string. On first creation it is opened, and `txtReport` then reads "Tap here to open the invoice again." Tapping it opens that exact URL again.

A second example is camp "11". Today none of the branches matches and nothing at all happens. The user sees an empty invoice screen with no hint why. After the change `invoiceFolderFor` returns null and `invoiceUrl` stays null. On first creation `openInvoice` sets "No term two invoice is available for this campus." On a recreated instance the else branch sets the same text. If the user taps the text, `openInvoice` just writes that text again and starts nothing.

The navigation buttons, the login check and `logoutUser` are untouched. The early `return` after `finish()` for a logged-out user still comes before any of the new code, so no listener is wired and nothing is opened for a user who is not logged in. The class name and its no-argument construction stay the same. The letter screen starts this activity through `openTerm(SecondaryTermtwoInvoiceActivity.class)`, and the letter screen's test maps the second button to this class. Both keep working, because the intent that starts the activity is unchanged and the first creation still opens the invoice.

I need to fix three comments that would otherwise become false. The file header says the URL is simply launched with `ACTION_VIEW`. The comment on the chain says an unmatched camp shows only the layout. The comment inside the first branch says every `onCreate` reopens the invoice and that `startActivity` can throw `ActivityNotFoundException`. All three get rewritten to describe the first-creation launch, the tap to reopen and the messages. I'll also note at the `txtReport` lookup that this view now carries the invoice status. `txtReport` is probably present in `activity_secondaryinvoice`, since it is already looked up there. That is worth checking on a device before relying on it, because a missing id would now be dereferenced.

Tests should pin several things. The folder mapping needs cases for every accepted code, for an unknown code like "11", and for each of the two letter codes in at least one branch. A first creation with a matching camp must start exactly one `ACTION_VIEW` intent whose data equals the built URL. A creation with a non-null saved state must start none and must show the reopen hint. An unknown camp must start none and must show the "no invoice" text. A tap on `txtReport` must start the same URL again. When no activity resolves the intent, the screen must not crash and must show the retry text.

@@ -3,11 +3,14 @@
  * to other screens. onCreate first checks the session and sends a logged-out user to
  * LoginActivity. It then wires four buttons that each forward the user_email, child_name and
  * student_id extras of the incoming intent to another activity. Finally it builds an invoice URL
- * from the session's camp code and student id and launches it with ACTION_VIEW. logoutUser asks
- * for confirmation, clears the session and returns to LoginActivity.
+ * from the session's camp code and student id and launches it with ACTION_VIEW the first time the
+ * screen is created. Tapping the report text opens the same invoice again, and that text also says
+ * when the campus has no invoice or no installed app can show it. logoutUser asks for
+ * confirmation, clears the session and returns to LoginActivity.
  */
 package activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -41,6 +44,18 @@
      */
     private SessionManager session;
     private WebView webview;
+    /**
+     * The invoice address built once in onCreate, so a tap on the report text reopens exactly the
+     * invoice the first launch used. Stays null when the camp code has no invoice folder.
+     */
+    private String invoiceUrl;
+
+    /** Shown once the invoice has been handed to a viewer, or after the screen is recreated. */
+    private static final String TEXT_REOPEN = "Tap here to open the invoice again.";
+    /** Shown when the camp code has no term two invoice folder. */
+    private static final String TEXT_NO_INVOICE = "No term two invoice is available for this campus.";
+    /** Shown when no installed app can handle the invoice URL. */
+    private static final String TEXT_NO_VIEWER = "No app can open the invoice. Tap here to try again.";
 
     int page = 0;
 
@@ -52,6 +67,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The layout must be inflated before the findViewById calls below, or they return null.
         this.setContentView(R.layout.activity_secondaryinvoice);
+        // Carries the invoice status and reopens the invoice when tapped.
         txtReport = findViewById(R.id.textReport);
         txtTitleUp = findViewById(R.id.txtTitleUp);
         webview = findViewById(R.id.webview);
@@ -171,32 +187,71 @@
         int n1 = r.nextInt(88888889) + 11111111;
         int n2 = r.nextInt(88888889) + 11111111;
         // The stdid value is plain string concatenation; for example n1=12345678, id "42" and
-        // n2=87654321 give "123456784287654321". Each branch accepts two numeric and two letter
-        // camp codes that share one path. If camp matches none of them, no viewer is launched and
-        // only this screen's layout is shown.
+        // n2=87654321 give "123456784287654321". The camp code only picks the invoice folder. If it
+        // matches none, invoiceUrl stays null and the report text says so instead of a viewer
+        // opening.
+        String folder = invoiceFolderFor(camp);
+        if (folder != null) {
+            invoiceUrl = "http://203.0.113.10/finance/invoices/"+folder+"/pdfterm2.php?stdid="+n1+id+n2;
+        }
+
+        // The report text is the way back into the invoice after the viewer is closed.
+        txtReport.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openInvoice();
+            }
+        });
+
+        // The viewer opens by itself only when the screen is first created. A recreated activity
+        // (for example after rotation) gets a non-null savedInstanceState and only shows the hint,
+        // so the invoice is not pushed at the user a second time.
+        if (savedInstanceState == null) {
+            openInvoice();
+        } else if (invoiceUrl != null) {
+            txtReport.setText(TEXT_REOPEN);
+        } else {
+            txtReport.setText(TEXT_NO_INVOICE);
+        }
+
+    }
+
+    /**
+     * Maps a camp code to the folder that holds its term two invoices. Each folder accepts two
+     * numeric and two letter camp codes. Returns null when the camp has no invoice folder.
+     */
+    private String invoiceFolderFor(String camp) {
         if (camp.equals("1") || camp.equals("KJP") || camp.equals("2") || camp.equals("KJS")) {
-            String url = "http://203.0.113.10/finance/invoices/kj2020/pdfterm2.php?stdid="+n1+id+n2;
-            // ACTION_VIEW hands the URL to whichever installed app handles it. This runs on every
-            // onCreate, so recreating the activity opens the invoice again, and startActivity
-            // throws ActivityNotFoundException if no app can handle the URL.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return "kj2020";
         }else if (camp.equals("3") || camp.equals("PIKP") || camp.equals("4") || camp.equals("PIKS")) {
-            String url = "http://203.0.113.10/finance/invoices/pik2020/pdfterm2.php?stdid="+n1+id+n2;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return "pik2020";
         }else if (camp.equals("5") || camp.equals("BDGP") || camp.equals("6") || camp.equals("BDGS")) {
-            String url = "http://203.0.113.10/finance/invoices/bdg2020/pdfterm2.php?stdid="+n1+id+n2;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return "bdg2020";
         }else if (camp.equals("7") || camp.equals("SMGP") || camp.equals("8") || camp.equals("SMGS")) {
-            String url = "http://203.0.113.10/finance/invoices/smg2020/pdfterm2.php?stdid="+n1+id+n2;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return "smg2020";
         }else if (camp.equals("9") || camp.equals("MLGP") || camp.equals("10") || camp.equals("MLGS")) {
-            String url = "http://203.0.113.10/finance/invoices/mlg2020/pdfterm2.php?stdid="+n1+id+n2;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return "mlg2020";
         }else if (camp.equals("12") || camp.equals("BPNP") || camp.equals("14") || camp.equals("BPNS")) {
-            String url = "http://203.0.113.10/finance/invoices/bpn2020/pdfterm2.php?stdid="+n1+id+n2;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
-
+            return "bpn2020";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the invoice URL to whichever installed app handles ACTION_VIEW. When the camp has no
+     * invoice, or no app can show the URL, the reason is written to the report text instead of
+     * leaving the screen blank, and the user can tap it to try again.
+     */
+    private void openInvoice() {
+        if (invoiceUrl == null) {
+            txtReport.setText(TEXT_NO_INVOICE);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrl)));
+            txtReport.setText(TEXT_REOPEN);
+        } catch (ActivityNotFoundException e) {
+            txtReport.setText(TEXT_NO_VIEWER);
+        }
     }
     /**
      * Logs out only after the user confirms in a dialog. The negative button has a null listener,
